The portlet context gives misleading answers when the web application has nothing to offer. Looking up a request dispatcher by path yields a dispatcher object even when none exists for that path, so a portlet cannot detect the miss. Asking for the container runtime options yields null instead of something that can be looped over. Asking for the context name fails with a ClassCastException unless the web application is one particular implementation. Portlets should get null for a missing dispatcher, an empty enumeration of options, and the context name, or null when there is none.

The three problems share one cause: this class forwards to the web application, but in a few places it does not think about what to say when there is nothing behind the question. A portlet written against the portlet API expects a miss to be recognisable, and here it either gets an object that looks like success, a null where a collection-like value belongs, or an exception that has nothing to do with its own code.

The dispatcher lookup by path is the most harmful of them. getRequestDispatcher asks the web application for a servlet dispatcher and hands the result straight to new PortletRequestDispatcherImpl, and the comment above it admits that this happens whatever comes back. The servlet API allows null there, and in that case the portlet receives a non-null wrapper around null.

Take the path "/WEB-INF/jsp/missing.jsp" and suppose the web application answers null for it. Under the present lines the portlet gets a PortletRequestDispatcherImpl holding null, so a check such as dispatcher == null is false and any fallback the portlet has is skipped. The failure then probably surfaces as a NullPointerException on include or forward, well away from the lookup. Under the new lines the same call returns null and the check does its job. For a path that does resolve, the result is still a new wrapper around the servlet dispatcher.

getNamedDispatcher already has the right rule: it tests for null before wrapping. Apart from that test, the two lookups differ only in how they find the servlet dispatcher, so I want one place that decides what a miss looks like. I could copy the same test into getRequestDispatcher, but having the rule written out separately in each method would let them drift apart. A small private static wrapDispatcher that takes the servlet dispatcher and returns either null or a wrapper lets both methods use the same decision. For named dispatchers nothing changes in what the portlet gets.

I considered making the wrapper itself tolerate a null inside. That would only move the problem: the portlet would still hold an object that claims a target exists, and include would have to either fail or silently do nothing. The lookup is the point where the answer is known, so it belongs there.

The runtime options are simpler. getContainerRuntimeOptions returns null, while its declared type is an Enumeration and a portlet will naturally loop over it with hasMoreElements. Today that loop throws a NullPointerException before its first step; with an empty enumeration, hasMoreElements is false and the loop body never runs.

I do not want to list any option names there. Returning a name would claim that the rest of the portlet container honours that option, and this class has nothing to back such a claim. An empty enumeration says the same thing null was meant to say, in a form the caller can use. I build it with Collections.enumeration over Collections.EMPTY_LIST, which fits the raw Enumeration signature and does not need a recent Java version. The compiler may give an unchecked warning, which is harmless here.

For the name, getPortletContextName casts webApp to DefaultWebApplication without asking. The field is typed EasWebApplication, and the constructor accepts any of them, so the class promises more than this method can deliver. With a DefaultWebApplication whose display name is "Orders" the present lines return "Orders", and so do the new ones, because that branch is tested first and still calls getDisplayName. With any other implementation the present lines throw ClassCastException.

For those other implementations I prefer a real name to null where there is one. The standard servlet call for it is getServletContextName, so when the object is also a ServletContext I use that. EasWebApplication probably is one, judging by the methods forwarded to it, but I test with instanceof instead of assuming so. If neither type matches, null is the API's way of saying that no name is declared. Asking getServletContextName first for everything would be tidier, but it could give a different text from getDisplayName on the default implementation, and I do not want that result to move.

The effect on existing callers is limited. PortletContainerImpl constructs this class from its web application, and PortletConfigImpl takes it as a constructor argument; the constructor and all public signatures stay as they are, so both still compile. What can be noticed is a null from the path lookup where a hollow wrapper used to come back. Code that calls include directly on the result without checking will now fail at that line, which is earlier and easier to read. Whether anything tests the runtime options for null still has to be checked, though such code should get by with an empty enumeration too.

The comments have to follow. The one above getRequestDispatcher and the one above getPortletContextName both describe exactly the behaviour that goes away, so they need to state the new answers. The overview at the top of the class mentions wrapping dispatchers, and a sentence on what happens when something is missing belongs beside it, since that is now a consistent rule and not a detail of single methods.

Tests should use a stub web application. For path lookups, one case returns null from the stub and expects null, and another returns a dispatcher and expects a non-null wrapper; the same pair for named lookups keeps the shared rule honest. The runtime options should be non-null with hasMoreElements false. For the name, a DefaultWebApplication must keep giving its display name, a different implementation that is a ServletContext must give its servlet context name, and one with no name at all must give null without an exception.

@@ -2,7 +2,9 @@
  * Presents the web application to portlets as their portlet context. Attributes, init parameters,
  * resources, MIME types and logging are forwarded straight to it. Because attributes are stored in
  * the web application, values set here are visible to its servlets and the reverse. It reports
- * portlet API version 2.0 and wraps servlet dispatchers in portlet dispatchers.
+ * portlet API version 2.0 and wraps servlet dispatchers in portlet dispatchers. A dispatcher or a
+ * context name that the web application does not have is answered with null. No container runtime
+ * options are offered, which is answered with an empty enumeration.
  */
 package com.obnefen.eas.web.portlet;
 
@@ -12,12 +14,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
 
 import javax.portlet.PortletContext;
 import javax.portlet.PortletRequestDispatcher;
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletContext;
 
 public class PortletContextImpl implements PortletContext {
     private final EasWebApplication webApp;
@@ -34,8 +38,12 @@
         return webApp.getAttributeNames();
     }
 
+    /**
+     * No container runtime options are offered, so the enumeration is always empty. It is never
+     * null, so that portlets can loop over it without a check.
+     */
     public Enumeration getContainerRuntimeOptions() {
-        return null;
+        return Collections.enumeration(Collections.EMPTY_LIST);
     }
 
     public String getInitParameter(String name) {
@@ -66,19 +74,23 @@
      * name.
      */
     public PortletRequestDispatcher getNamedDispatcher(String name) {
-        RequestDispatcher namedDispatcher = webApp.getNamedDispatcher(name);
-        if (namedDispatcher == null) {
-            return null;
-        }
-        return new PortletRequestDispatcherImpl(namedDispatcher);
+        return wrapDispatcher(webApp.getNamedDispatcher(name));
     }
 
     /**
-     * The cast requires the web application object to be a DefaultWebApplication; any other
-     * implementation throws ClassCastException here.
+     * Returns the display name of a DefaultWebApplication. Any other implementation is asked for
+     * its servlet context name, if it is a servlet context.
+     *
+     * @return the name, or null when the web application has none to offer
      */
     public String getPortletContextName() {
-        return ((DefaultWebApplication)webApp).getDisplayName();
+        if (webApp instanceof DefaultWebApplication) {
+            return ((DefaultWebApplication)webApp).getDisplayName();
+        }
+        if (webApp instanceof ServletContext) {
+            return ((ServletContext)webApp).getServletContextName();
+        }
+        return null;
     }
 
     public String getRealPath(String path) {
@@ -86,11 +98,24 @@
     }
 
     /**
-     * Returns a new wrapper whatever the web application returns for the path.
+     * Returns a new wrapper, or null when the web application finds no dispatcher for the path.
      */
     public PortletRequestDispatcher getRequestDispatcher(String path) {
-        RequestDispatcher requestDispatcher = webApp.getRequestDispatcher(path);
-        return new PortletRequestDispatcherImpl(requestDispatcher);
+        return wrapDispatcher(webApp.getRequestDispatcher(path));
+    }
+
+    /**
+     * Turns the result of a servlet dispatcher lookup into the portlet's answer. A lookup that
+     * found nothing stays null, so that the portlet can tell a miss from a usable dispatcher.
+     *
+     * @param dispatcher the servlet dispatcher found by the web application, or null
+     * @return a new wrapper around the dispatcher, or null if there is none
+     */
+    private static PortletRequestDispatcher wrapDispatcher(RequestDispatcher dispatcher) {
+        if (dispatcher == null) {
+            return null;
+        }
+        return new PortletRequestDispatcherImpl(dispatcher);
     }
 
     public URL getResource(String path) throws MalformedURLException {
